Every normal card row shows a to-top icon, and the adapter dims it on the first card of each section, but the icon does nothing in this adapter. Today the only way to bring a card to the top of its section is to drag it there by its handle past every card above it, which is slow in a long section.

Tapping the to-top icon should move that card to the first slot of its own section, never across a title row. The order-changed listener should be told, just as after a drag. On a card that is already first, the icon should stay dimmed and do nothing.

Today the adapter has one way to reorder: the drag path. onCheckCanStartDrag allows a drag only from a type 0 row's handle, onGetItemDraggableRange limits it to the row's own section, onMoveItem forwards each step to moveItem, and onItemDragFinished calls notifyDataSetChanged and then the listener's onOrderChanged. The to-top icon appears only in onBindViewHolder, where it gets alpha 0.5 when i equals getHeaderPosition(i) and 1.0 otherwise. Nothing sets a click listener on toTopView. The dimming hints at an action that is off for the first card, but the action is missing.

The section limits are already worked out. getHeaderPosition walks back from a position until the row before it is a title or index 0 is reached, so it returns exactly where "top of my section" is. moveItem already removes and reinserts in the shared list, and its own comment says toPosition becomes the item's final index. So moving a card to the top of its section is moveItem(position, getHeaderPosition(position)). What is missing is the trigger, the RecyclerView notifications, and the listener call.

I plan to add a public method that takes a position and returns whether it moved anything. It returns false and leaves everything alone when the position is outside 0 to getItemCount() - 1, when the item is null or not type 0, or when the header position equals the position. I check bounds before calling moveItem because moveItem catches every exception and prints it. If I called it blindly with a bad index, the list would stay unchanged while I still sent move notifications and told the listener. The null check matches getItemId, which already allows for null entries.

For notifications I could just call notifyDataSetChanged, as the drag callbacks do. But a tap is a single discrete move, and notifyItemMoved(position, header) lets RecyclerView animate the card sliding up, which is the feedback a user expects. The move alone is not enough, though. Every row from header through position now sits one index further down, or in the moved card's case at header. Two things depend on the bind-time index. One is the alpha and enabled state, since the old first card is no longer first. The other is the CardClickListener built with i. So I also call notifyItemRangeChanged(header, position - header + 1) to rebind exactly those rows. Rows outside that range keep their index and need nothing.

The listener call in onItemDragFinished is pulled into a small private helper that keeps its null check, and the drag path and the new method both use it. The drag behaviour stays the same: notifyDataSetChanged first, then the listener if it is not null. The comment on the listener field currently says onItemDragFinished does the check, which would no longer be the whole truth, so I reword it.

In onBindViewHolder the icon's click listener must not capture i. The comment there already warns that the bind-time position can go stale after a drag until the row is rebound. Instead the click handler reads holder.getAdapterPosition() at tap time and ignores NO_POSITION, which happens while a row is being removed or rebound. I also set toTopView enabled only when the card is not first in its section, alongside the existing alpha. A disabled clickable view does not fire its click listener, and the method would refuse anyway, so the dimmed icon is now a truly inert one. I update the comment beside the alpha to say so. Type 1 rows are not touched. Their layout may not contain ivToTop at all, which is why the holder can have a null toTopView, and the new code runs only in the type 0 branch, where setAlpha on toTopView is already called unconditionally.

Here is an example with types [1,0,0,0] and ids [10,1,2,3]. Tapping the icon on position 3 today does nothing. With the change, getHeaderPosition(3) steps to 2, then to 1, and stops because index 0 is a title, so header is 1. moveItem(3,1) removes id 3, giving [10,1,2], then inserts it at 1, giving [10,3,1,2]. It logs "--old=10|1|2|3|" and "--new=10|3|1|2|". Then rows 1 to 3 are rebound: the card with id 3 becomes dimmed and disabled, the card with id 1 becomes full opacity and enabled, and the listener hears onOrderChanged once. Tapping position 1 in the original list returns false straight away, with no log, no notification and no listener call.

In a list with two sections, types [1,0,0,1,0,0], tapping position 5 gives header 4, because index 3 is a title. The card moves only to 4 and never crosses into the first section. This is the same limit onGetItemDraggableRange puts on drags.

The class header comment describes how reordering reaches the caller's list, so I extend it by a sentence to cover the tap path. Tests should check these cases: the move-to-header result for a last, middle and already-first card, including the unchanged-list case; that a section boundary is respected with two title rows; that bad positions, title rows and null items return false without calling the listener; and that the listener fires exactly once per successful tap.

@@ -4,7 +4,8 @@
  * boundaries. The drag library asks onCheckCanStartDrag whether a touch starts a drag, then
  * onGetItemDraggableRange for the limits. It calls onMoveItem as the row passes others, and
  * onItemDragFinished at the end. Moves reorder the list itself through moveItem, so the caller's
- * list holds the new order when the listener is told.
+ * list holds the new order when the listener is told. Tapping a card's to-top icon moves that card
+ * to the first slot of its own section and tells the listener the same way.
  */
 package ralrerio.dumbbellapp.homeworkout.ui.adapter;
 
@@ -42,7 +43,7 @@
      */
     public List<WorkoutCardItem> items;
     /**
-     * May be null; onItemDragFinished checks before calling it.
+     * May be null; every order change, dragged or tapped, checks before calling it.
      */
     public MyDailyNewOrderAdapter.OnOrderChangedListener listener;
 
@@ -150,10 +151,7 @@
         // Runs whether or not the drop succeeded, so the listener hears about every finished drag
         // even if the order is unchanged.
         notifyDataSetChanged();
-        MyDailyNewOrderAdapter.OnOrderChangedListener orderListener = this.listener;
-        if (orderListener != null) {
-            orderListener.onOrderChanged();
-        }
+        notifyOrderChanged();
     }
 
     // Items can only be dragged inside their own section, up to the next title row.
@@ -224,6 +222,39 @@
         }
     }
 
+    /**
+     * Moves the normal card at position to the first slot of its section, the same place
+     * getHeaderPosition reports for it. Returns false and changes nothing when position is out of
+     * range, is not a normal card, or is already first in its section.
+     */
+    public final boolean moveItemToTop(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        WorkoutCardItem item = this.items.get(position);
+        if (item == null || item.type != 0) {
+            return false;
+        }
+        int header = getHeaderPosition(position);
+        if (header == position) {
+            return false;
+        }
+        moveItem(position, header);
+        notifyItemMoved(position, header);
+        // Every row from the new first card down to the old position changed index, so rebind them
+        // to refresh the to-top state and the bind-time position in their click listeners.
+        notifyItemRangeChanged(header, position - header + 1);
+        notifyOrderChanged();
+        return true;
+    }
+
+    private void notifyOrderChanged() {
+        MyDailyNewOrderAdapter.OnOrderChangedListener orderListener = this.listener;
+        if (orderListener != null) {
+            orderListener.onOrderChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         WorkoutCardViewHolder workoutCardViewHolder = (WorkoutCardViewHolder) viewHolder;
@@ -235,12 +266,26 @@
             // until the row is rebound.
             workoutCardViewHolder.itemView.setOnClickListener(new CardClickListener(this, workoutCardItem, workoutCardViewHolder, i));
             // The first card of each section, whose header position is itself, shows its to-top
-            // icon at half opacity and all others at full.
+            // icon at half opacity and disabled; all others are at full opacity and tappable.
             if (i == getHeaderPosition(i)) {
                 workoutCardViewHolder.toTopView.setAlpha(0.5f);
+                workoutCardViewHolder.toTopView.setEnabled(false);
             } else {
                 workoutCardViewHolder.toTopView.setAlpha(1.0f);
-            }
+                workoutCardViewHolder.toTopView.setEnabled(true);
+            }
+            final WorkoutCardViewHolder holder = workoutCardViewHolder;
+            workoutCardViewHolder.toTopView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position at tap time, since the bind-time i may be stale after a
+                    // drag.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        moveItemToTop(position);
+                    }
+                }
+            });
         } else if (type == 1) {
             // Title rows only get their text; their holder fields beyond titleView are not used
             // here.
